When openDialog is called on a DialogHelper that already has a session running, the earlier session is never unregistered from ActionCallback. A result that arrives late for the earlier dialog is then delivered to the callback of the new one, labelled with the new session's code. The caller cannot tell that the result belongs to another dialog. Opening a new dialog should properly end the previous session, and results for a replaced or closed session, including its close, should be ignored. Results for the current session must still arrive with that session's code.

openDialog starts by calling reset, and reset only sets code and token to null. The token is the key under which the earlier handler was registered with ActionCallback, so once it is gone nothing in the helper can remove that entry. clearSession does it properly: it calls removeDelayed while the token is still known and only then forgets it. Replacing a session therefore leaves a live handler behind, while closing one does not.

The leftover handler would matter less if it were tied to its own session, but it is not. When a result arrives it reads DialogHelper.this.callback and the code field, and both describe whatever session is current at that moment. After a second openDialog they describe the second session. So the old handler does not fail or stay silent; it forwards its result to the wrong callback under the wrong code.

Take a first session with code "A1" and callback c1, then a second openDialog that yields code "B2" and callback c2. A result "r1", assuming it is not one of the two close values, now arrives for the first token. Under the present lines c2 is not null, so c2.onCode("B2", "r1") runs, although "r1" was produced for "A1". With the new lines the first handler holds "A1", compares it with the current "B2", and returns without calling anyone. If "r2" arrives for the second token, its handler holds "B2", the comparison passes, and c2.onCode("B2", "r2") runs as it does today.

The first half of the remedy is to make reset unregister the token before clearing it, and to let clearSession call reset and then null the callback. That puts the teardown in one place, so opening and closing cannot drift apart again. Simply calling clearSession from openDialog is tempting, but as it stands it goes through getToken, which creates a token on demand. On a helper that has never opened anything, that would generate a code just to unregister it. Checking the token field directly avoids this. As a side effect, close on a helper without a session no longer asks ActionCallback to remove a token that was never registered, which should make no difference to callers.

Unregistering alone is not enough for me. The method is called removeDelayed, and whether removal takes effect at once still has to be checked in ActionCallback; a result may also already be on its way when the entry goes. So the handler keeps the code it was registered for in a final local and compares it with the current field before doing anything else. I considered capturing the callback instead, but then a late result would reach the old callback after it had been replaced, and close could no longer silence the handler by nulling the field.

The comparison is written with the captured code on the left, because the field is null after close and also briefly between reset and startRequest inside openDialog. In both moments equals(null) is false and the result is dropped, which is what I want. onCode also receives the captured code rather than the field, so the label always matches the registration even if the field changes while the result is being handled.

One difference is visible to callers. Someone who opens two dialogs in a row on one helper, perhaps with the same callback object, no longer hears about the first one at all, not even that it closed. That follows from the helper running one session at a time, and the new session still reports for itself. AdLoaderHelper creates its own DialogHelper instances and uses one through DialogContract; no signature changes, so it compiles as before.

A test should open twice, capture both registered handlers, and fire the first: neither callback may be called, and the first token must have been passed to removeDelayed. Firing the second must give the second callback its own code, equal to the one handed to launchTarget. Two more cases are worth pinning down: a result after close reaches nobody, and a first openDialog on a fresh helper removes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one dialog session keyed by a random code. openDialog drops the old session, registers a
- * result handler with ActionCallback under the code's MD5 token, then launches the target with
- * that same code. close unregisters the pending entry and forgets the code, token and callback.
+ * Runs one dialog session keyed by a random code. openDialog unregisters and drops the old
+ * session, registers a result handler with ActionCallback under the code's MD5 token, then
+ * launches the target with that same code. A handler only serves the session it was registered
+ * for. close unregisters the pending entry and forgets the code, token and callback.
  */
 package app.ads;
 
@@ -36,26 +37,33 @@
     }
 
     private void reset() {
+        // The pending entry is removed while the token is still known. The field is read directly
+        // because getToken would create a new session when there is none.
+        if (token != null) {
+            ActionCallback.getInstance().removeDelayed(token);
+        }
         code = null;
         token = null;
     }
 
     private void clearSession() {
-        // The pending entry is removed while the token is still known; nulling callback also stops
-        // the registered handler from forwarding later results.
-        if (getToken() != null) {
-            ActionCallback.getInstance().removeDelayed(getToken());
-        }
-        code = null;
-        token = null;
+        // reset ends the session; nulling callback also lets go of the caller.
+        reset();
         callback = null;
     }
 
     private void startRequest(Callback callback) {
         this.callback = callback;
+        // The handler keeps the code it is registered for, since the field may belong to another
+        // session by the time a result arrives.
+        final String requestCode = sessionCode();
         ActionCallback.getInstance().register(getToken(), new ActionCallback.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // Results for a session that was closed or replaced are dropped.
+                if (!requestCode.equals(DialogHelper.this.code)) {
+                    return;
+                }
                 // Null or empty results are ignored; two specific results mean a close, anything
                 // else is passed on with the session code.
                 if (!AppDeviceUtils.isNullOrEmpty(result)) {
@@ -65,7 +73,7 @@
                         }
                     } else {
                         if (DialogHelper.this.callback != null) {
-                            DialogHelper.this.callback.onCode(code, result);
+                            DialogHelper.this.callback.onCode(requestCode, result);
                         }
                     }
                 }
@@ -84,8 +92,9 @@
 
     @Override
     public void openDialog(Activity activity, int type, String scene, Callback callback) {
-        // reset clears the previous code and token, so startRequest registers under a fresh token
-        // and launchTarget receives the code that token was made from.
+        // reset unregisters the previous session and clears its code and token, so startRequest
+        // registers under a fresh token and launchTarget receives the code that token was made
+        // from.
         reset();
         startRequest(callback);
         AdUtils.launchTarget(type, sessionCode(), activity, scene);
